Tapping the drawer row for the tab that is already on screen rebuilds that tab fragment from scratch, so the reader loses the page and scroll position they were on. Picking the current tab should just close the drawer and leave the tab as it is.

Both drawer click handlers, the inline listener in onActivityCreated and DrawerItemClickListener, always commit a replace of R.id.container with a fresh ViewPagerTabFragment.newInstance(position - 1). They never check what is showing. On a fresh start onCreateView adds tab 0. If the user then opens the drawer and taps the first adapter row, which arrives as position 1, the listener throws away the live tab 0 fragment and builds a new tab 0. Any pager position or loaded content is lost, even though nothing was meant to change.

The container needs to know which tab it holds. I could keep an index field and save it in onSaveInstanceState, but that state already lives in the child FragmentManager. If every tab fragment is added or replaced with a tag built from its index, fm.findFragmentById(R.id.container) returns the shown fragment, and comparing its tag answers the question. Tags survive recreation together with the fragments, so after a rotation the check still works with no extra saved state. Two small private helpers build the tag and compare it, and both listeners share them.

For the example above: with the change, isTabShown(0) finds the tag "tab_0" on the shown fragment, so no transaction is committed. The inline listener still sets isOpenDrawer to true, resets the icon and closes the drawer. Tapping position 2 gives index 1, and "tab_1" does not match "tab_0", so the replace runs as before, now tagged "tab_1". DrawerItemClickListener gets the same check. It still marks the row checked and closes the drawer in both cases.

Edge cases: a fragment restored from state saved before tags existed has a null tag, so it never counts as shown and the first pick replaces it, which is today's behaviour. An empty container also falls through to a replace. commit is asynchronous, but the drawer closes on every click, so a second tap must reopen it first. The earlier transaction will almost certainly have run by then. A test should show that tapping the current tab's row leaves the same fragment instance in the container, and that tapping another row swaps it.

@@ -107,7 +107,7 @@
         // A recreated fragment gets its tab fragment back from the saved state.
         if (savedInstanceState == null) {
             fm.beginTransaction()
-                    .add(R.id.container, ViewPagerTabFragment.newInstance(0))
+                    .add(R.id.container, ViewPagerTabFragment.newInstance(0), tabTag(0))
                     .commit();
         }
 
@@ -189,10 +189,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Subtracts the header row: the first adapter row arrives as position 1 and opens
-                // tab index 0. The picked tab fragment takes the place of the shown one.
-                fm.beginTransaction()
-                        .replace(R.id.container, ViewPagerTabFragment.newInstance(position - 1))
-                        .commit();
+                // tab index 0. The picked tab fragment takes the place of the shown one, unless it
+                // already is the shown one, which then keeps its state.
+                int index = position - 1;
+                if (!isTabShown(index)) {
+                    fm.beginTransaction()
+                            .replace(R.id.container, ViewPagerTabFragment.newInstance(index), tabTag(index))
+                            .commit();
+                }
 
                 // Reset at once because closeDrawers animates; onDrawerClosed later sets the same
                 // values.
@@ -205,15 +209,33 @@
     }
 
     /**
+     * Tag for the tab fragment of a tab index; the child fragment manager keeps it across recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    /**
+     * True when the tab fragment for this index is the one in the container now.
+     */
+    private boolean isTabShown(int index) {
+        Fragment shown = fm.findFragmentById(R.id.container);
+        return shown != null && tabTag(index).equals(shown.getTag());
+    }
+
+    /**
      * Does the same swap as the inline listener, but it also marks the row checked and leaves the
      * flag and icon to onDrawerClosed.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            fm.beginTransaction()
-                    .replace(R.id.container, ViewPagerTabFragment.newInstance(position - 1))
-                    .commit();
+            int index = position - 1;
+            if (!isTabShown(index)) {
+                fm.beginTransaction()
+                        .replace(R.id.container, ViewPagerTabFragment.newInstance(index), tabTag(index))
+                        .commit();
+            }
 
             mListView.setItemChecked(position, true);
             mDrawerLayout.closeDrawers();
